The fence list page stays empty whenever no usable location fix is stored, even though the school's fences are already known. The list is only filled when a fix with a non-zero latitude exists. Once shown, it is never re-sorted when the user comes back to the page with a newer fix. The page should always list the school's fences: ordered by distance when a fix is available, and in their stored order otherwise. It should re-sort when a fix appears or moves. Building the page should also no longer reorder the stored fence list itself.

Today the page ends every init path in initPresenter. That method reads the stored fence list and then checks three things together. A stored location must exist, its latitude must be non-zero, and the list must be non-empty. Only when all three hold does it compute distances, sort, and call adapter.replaceAll. If any one fails, the adapter is never touched. The missing-location case and the no-fences case are folded into one condition, yet they need quite different handling.

That fold is the core problem. A student who opens the page before the app has a fix sees an empty screen. The fences are sitting in UserInfoStorage the whole time. Nothing else fills the adapter later, because initPresenter only runs from onInitFinished and from showFenceList, the presenter's load callback. So a page opened without a fix stays empty until the activity is recreated. Showing the fences unsorted is far more useful than showing nothing.

A smaller issue is that Collections.sort runs on the list object that UserInfoStorage.getSchoolGeoFenceList() returned. If storage hands back a shared cached instance, and it probably does, building the page quietly reorders the stored list. Any other reader of that list then sees distance order from this page's last fix. The page should sort a copy and leave the stored order alone.

The third gap is staleness. The distances are measured from whatever fix was stored when the method ran. Opening a fence's detail page through FenceItemClickListener and returning later does not re-measure anything, even if the stored fix has moved. The same holds if a fix first arrives while the user is elsewhere.

I am splitting the combined condition. An empty or null stored list returns early and leaves the adapter as it is, which keeps today's behaviour for that case. Otherwise I copy the list into a new ArrayList. If hasLocationFix() holds, meaning the same location-not-null and latitude-not-zero test as today, the copy gets its distances and is sorted. If not, the copy goes to the adapter in stored order and no distance is touched. Either way the method records that the list has been shown and hands the copy to replaceAll. The two Log.e lines that dump the list as JSON around the sort stay where they are. They now dump the copy, which holds the same elements.

The distance computation moves into applyDistances, which takes the list and the fix's latitude and longitude. I read the stored location once into lat and lng, instead of calling AppConfigStorage.getLocation() twice per fence as the loop does now. One read means every fence is measured from the same fix, and those same values can be remembered as the fix the sort used. The truncation to long stays exactly as it is, so 1234.9 metres still becomes 1234. The from-point is built once outside the loop; calculateLineDistance probably does not modify its arguments. The map utils object is created only when a fix exists, as before.

For re-sorting I add an onResume override that rebuilds only when two things hold. The list must already have been shown, and locationChangedSinceSort() must be true. That helper returns false with no fix, since without a fix there is nothing better to offer than the current order. It returns true when a fix now exists but the shown list was not sorted by distance. It also returns true when the fix differs from sortedLat or sortedLng, the values recorded at the last sort. The fenceListShown flag matters on first start. onInitFinished probably runs before the first onResume, and on the network path the list may not have arrived yet. Without the flag, onResume could fill the adapter from storage before the load finishes, or refill it needlessly on every resume.

An obvious alternative is to call initPresenter on every onResume. That would redo the distance maths and replace the adapter contents each time the user comes back. It would also reset the scroll position for no reason when nothing has changed. Comparing the exact stored coordinates is cheap and precise enough. Whoever stores the location overwrites it with a new fix, so any change in lat or lng means the stored fix really moved. I compare with != on the doubles on purpose: equal stored values mean the same fix, and there is no arithmetic that could introduce rounding noise.

I considered starting a location request from this page when no fix is stored. But nothing on the page deals with location providers, and the rest of the app already owns storing the fix in AppConfigStorage. Reading what is stored and reacting on resume keeps this page a consumer of that fix, as it is today.

Edge cases. A latitude of exactly zero still counts as no fix, the same rule as before. The first onResume after a cached start sees the list shown, sorted and with an unchanged fix, so it does nothing. If the cached list was shown without a fix and the user comes back with one, the list is rebuilt and sorted. If storage is emptied between showing and resuming, initPresenter returns early and the adapter keeps its last contents. The elements still get setDistance called on them, so the stored GeoFenceDetail objects carry distances as before. Only the list order in storage is now preserved.

One thing still has to be checked. In stored-order mode the adapter probably still renders each item's distance field. If storage returns the same instances each time, those may hold distances from an earlier sort, or zero if none ever happened. I leave them untouched rather than invent a sentinel value the adapter may not understand. How the adapter shows an unset distance should be confirmed.

An example. Suppose the stored list is fence A then fence B, and no location is stored. Today the condition fails on the null location and the page shows nothing. With the new lines, A and B are listed in that order, sortedByDistance is false, and fenceListShown is true. Suppose the user leaves, a fix is stored that is 1234.9 metres from A and 300.2 metres from B, and the user comes back. onResume finds a fix where the list was not sorted, so it rebuilds. A gets 1234 and B gets 300, and sorting by GeoFenceDetail's own ordering probably puts B first. The stored list itself still reads A, B.

With a cached list and a fix present from the start, the visible result is the same as today, a distance-sorted list. The only differences are that storage is not reordered and a later moved fix triggers a re-sort on resume. The header comment and the initPresenter javadoc describe the old all-or-nothing behaviour, so I am rewriting both to cover the stored-order fallback, the copy, and the resume refresh. The network path in onInitFinished and showFenceList needs no change, because both still end in initPresenter.

A test should pin down the following. With no stored location, replaceAll receives every stored fence in stored order. With a fix, it receives them sorted, with truncated distances. The list from UserInfoStorage keeps its order in both cases. A resume with an unchanged fix does not call replaceAll again, while a resume after the fix moves, or after one first appears, does.

@@ -1,9 +1,10 @@
 /*
  * Lists the school's fences ordered after computing each one's distance from the last stored
  * location. On init, a null or empty cached list triggers a server load whose callback calls
- * showFenceList; otherwise the cache is used directly. Both paths end in initPresenter, which sets
- * distances, sorts the list and fills the adapter. Tapping a row opens that fence's detail page
- * through FenceItemClickListener.
+ * showFenceList; otherwise the cache is used directly. Both paths end in initPresenter, which fills
+ * the adapter with a copy of the stored list: sorted by distance when a location fix is stored,
+ * in stored order otherwise. On resume the list is rebuilt if a fix has appeared or moved since
+ * the last sort. Tapping a row opens that fence's detail page through FenceItemClickListener.
  */
 package com.dalradex.running.page.geofence;
 
@@ -32,6 +33,7 @@
 import dalradex.sdk.map.lib_base.HCJLatLng;
 import dalradex.sdk.map.mapentry.HCJMapEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,20 @@
 	 * Package-private so that FenceItemClickListener can read the tapped item.
 	 */
 	GeoFenceListAdapter adapter;
+
+	/**
+	 * True once the adapter has been filled from the stored list, so onResume knows there is a
+	 * list to rebuild.
+	 */
+	private boolean fenceListShown;
+
+	/**
+	 * True when the list in the adapter was sorted by distance; sortedLat and sortedLng then hold
+	 * the fix that the distances were measured from.
+	 */
+	private boolean sortedByDistance;
+	private double sortedLat;
+	private double sortedLng;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,6 +83,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a fence's detail page, or after the location fix was refreshed, the
+		// stored fix may differ from the one the list was sorted with.
+		if (fenceListShown && locationChangedSinceSort()) {
+			initPresenter();
+		}
+	}
+
+	@Override
 	public int getStatusBarColor() {
 		return ColorIds.color_f8f8f8;
 	}
@@ -95,27 +121,70 @@
 	}
 
 	/**
-	 * Computes the straight-line distance from the stored location to each fence centre and
-	 * truncates it to a long, so 1234.9 becomes 1234. It then sorts with GeoFenceDetail's own
-	 * ordering. Without a fix whose latitude is non-zero, or with no fences, the adapter is left
-	 * unchanged.
+	 * Fills the adapter with a copy of the stored fences, so the stored list keeps its own order.
+	 * With a fix whose latitude is non-zero, it first computes the straight-line distance from
+	 * that fix to each fence centre, truncated to a long so 1234.9 becomes 1234, and sorts with
+	 * GeoFenceDetail's own ordering. Without such a fix the fences are shown in stored order and
+	 * their distances are not touched. With no fences, the adapter is left unchanged.
 	 */
 	private void initPresenter() {
-		List<GeoFenceDetail> fenceList = UserInfoStorage.getSchoolGeoFenceList();
-		if (AppConfigStorage.getLocation() != null && AppConfigStorage.getLocation().getLat() != 0 &&
-				!(fenceList == null || fenceList.isEmpty())) {
-			HCJMapUtils utils = HCJMapEntry.getInstance().createMapUtils();
-
-			for (GeoFenceDetail detail : fenceList) {
-				detail.setDistance((long) utils.calculateLineDistance(new HCJLatLng(AppConfigStorage.getLocation().getLat
-						(), AppConfigStorage.getLocation().getLng()), new HCJLatLng(detail.getLat(),
-						detail.getLng())));
-			}
+		List<GeoFenceDetail> storedList = UserInfoStorage.getSchoolGeoFenceList();
+		if (storedList == null || storedList.isEmpty()) {
+			return;
+		}
+		List<GeoFenceDetail> fenceList = new ArrayList<>(storedList);
+
+		if (hasLocationFix()) {
+			double lat = AppConfigStorage.getLocation().getLat();
+			double lng = AppConfigStorage.getLocation().getLng();
+			applyDistances(fenceList, lat, lng);
 
 			Log.e("GeoFenceListActivity", "before sort:" + new Gson().toJson(fenceList));
 			Collections.sort(fenceList);
 			Log.e("GeoFenceListActivity", "after sort:" + new Gson().toJson(fenceList));
-			adapter.replaceAll(fenceList);
+			sortedByDistance = true;
+			sortedLat = lat;
+			sortedLng = lng;
+		} else {
+			sortedByDistance = false;
+		}
+
+		fenceListShown = true;
+		adapter.replaceAll(fenceList);
+	}
+
+	/**
+	 * A stored location counts as a fix only when its latitude is non-zero.
+	 */
+	private boolean hasLocationFix() {
+		return AppConfigStorage.getLocation() != null && AppConfigStorage.getLocation().getLat() != 0;
+	}
+
+	/**
+	 * True when a fix is stored and the shown list was either not sorted by distance or was sorted
+	 * from a different fix. Without a fix there is nothing better to show, so it is false.
+	 */
+	private boolean locationChangedSinceSort() {
+		if (!hasLocationFix()) {
+			return false;
+		}
+		if (!sortedByDistance) {
+			return true;
+		}
+		return AppConfigStorage.getLocation().getLat() != sortedLat
+				|| AppConfigStorage.getLocation().getLng() != sortedLng;
+	}
+
+	/**
+	 * Sets each fence's distance from the given fix to its centre, truncated to a long.
+	 */
+	private void applyDistances(List<GeoFenceDetail> fenceList, double lat, double lng) {
+		HCJMapUtils utils = HCJMapEntry.getInstance().createMapUtils();
+		HCJLatLng from = new HCJLatLng(lat, lng);
+
+		for (GeoFenceDetail detail : fenceList) {
+			detail.setDistance((long) utils.calculateLineDistance(from, new HCJLatLng(detail.getLat(),
+					detail.getLng())));
 		}
 	}
 
